The add-insurance-card form has no way to tell the screen that the user has typed something not yet saved. A payer name and member ID can therefore be lost on leaving without any warning. The screen should be able to observe whether the form holds unsaved payer, member ID, group number or birthday input. A birthday filled in from the patient's profile must not count, and neither must an existing card shown read-only. After a successful save the answer should be no until something changes again. A failed save must leave it at yes. Saving itself stays as it is.

The form state lives in subjects that the screen writes into, and the only thing derived from that state near saveInsuranceCard is buttonLoadingIndicator.valid, which answers whether the form can be saved. Nothing answers the other question a form screen has, which is whether leaving now would throw input away. AddInsuranceCardFragment is the screen built on this view model, and if it wanted to warn the user, it would have to work the answer out itself.

The screen would get that wrong easily, because the subjects alone don't carry enough information. When bindBirthday receives a patient with a birthday, it pushes the date into the birthday subject, and from then on a prefilled date looks exactly like one the user picked. A check for any non-empty field would therefore warn on a form nobody has touched. Only the view model knows which date came from the patient, so the answer belongs here.

The core of the solution is a baseline, meaning the input that needs no saving. It starts as an empty payer name, member ID, group number and birthday. The prefill moves its birthday, and a successful save replaces it with what was submitted. The form has unsaved input when the entered values differ from that baseline and isReadonly is false.

A simple dirty flag set on every write would be smaller, but it can't work well with these subjects. They are public and written directly, so there is no setter in which to raise the flag, and the prefill goes through the same subject as the user's choice. A flag would also stay raised after the user types a character and deletes it again. Comparing values has neither problem.

I considered a plain function returning a Boolean, which would be enough for a check at the moment the user presses back. A stream serves more cases, because a screen may need to know in advance whether to intercept the back action. So hasUnsavedInput returns an Observable<Boolean> and leaves the subscription to the caller. It combines the four input subjects with the baseline and isReadonly, and distinctUntilChanged keeps each keystroke from repeating the same answer.

The prefill needs care, since it updates two subjects one after the other and combineLatest evaluates after each. Suppose the patient's birthday is 1990-05-01 and the form is untouched. If the birthday subject went first, the form would hold the date while the baseline was still empty, and observers would briefly see true. With the baseline first, the form is the one that is briefly empty, and differsFrom treats an empty birthday as no difference. The result is false at both steps, so observers see a single false.

Ignoring an empty birthday is also reasonable by itself, because an empty date holds nothing the user could lose. The rule applies to the birthday only. If the user clears the payer name after a save, that still counts as a change, because the text no longer matches what was submitted.

The group number has its own wrinkle. Its subject holds an Optional<String>, so a field that is typed into and then cleared may end up as Optional.of("") rather than Optional.empty(), depending on how the screen writes it. For the comparison I turn both into an empty string. This affects only the comparison, and the construction of InsuranceCardRequest is left alone, so the server receives the same values as today.

As a worked example, take the same patient, a payer name "A" and a member ID "123". Under the present code the screen can read those values, but nothing says that they are unsaved. Under the new code the baseline is an empty payer name, member ID and group number with the birthday 1990-05-01, so hasUnsavedInput emits true. Deleting both texts brings it back to false.

Saving has to record what was sent rather than what the form holds when the response arrives. I take the snapshot in flatMap, right after the request is built, and push it into the baseline from doOnNext on the handler's stream. If the user changes the member ID from "123" to "1234" while the call is running, the baseline becomes "123" and the answer correctly stays true. If the call fails, doOnNext never runs and the input still counts as unsaved. This relies on the handler emitting an item on success, which its use in an Observable<Unit> suggests but which still has to be checked.

Not every subject should count. The country and selfInsured are not part of the request, so a save would not preserve them anyway. The manualEntry flag does influence the last request argument, but it is a mode rather than something the user typed, and warning about it alone would be odd. I state these exclusions in the comment on hasUnsavedInput so that nobody has to guess them.

The read-only state forces false regardless of the values, because the fields are locked and there is nothing to save. If the screen fills the fields of an existing card before it sets isReadonly, a subscriber could see a short true in between, so the order there is worth checking when the screen starts using the stream. The thread matters in the same way: the baseline is updated on whatever thread the save handler emits on, which is probably the main thread.

Tests should pin down that a fresh form gives false and that a prefilled birthday gives exactly one false and no true. They should also cover a payer name giving true, a group number of Optional.of("") giving false, and isReadonly suppressing everything. For saving, I want a success that turns true into false, a failure that leaves true, and a change made during the request that remains unsaved. Another test should check that the birthday subject still receives the patient's date, since bindBirthday now does two things.

@@ -5,7 +5,9 @@
  * save button's validity from the payer name, birthday and member ID. saveInsuranceCard fetches
  * the current patient again, builds an InsuranceCardRequest from the subjects' current values and
  * submits it, tracked by activityIndicator. deleteInsuranceCard is tracked separately by
- * deleteIndicator. The bind methods return Disposables that the caller must keep and dispose.
+ * deleteIndicator. hasUnsavedInput compares the entered values with a baseline, which the birthday
+ * prefill and every successful save move forward, so the screen can warn before input is lost.
+ * The bind methods return Disposables that the caller must keep and dispose.
  */
 package md.medici.medici.main.settings.insuranceCards.addInsuranceCard
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function6
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDate
 import java.util.Optional
@@ -56,6 +59,13 @@
    */
   val isReadonly: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+  /**
+   * The input that needs no saving: empty at first, then the prefilled birthday, then whatever was
+   * last submitted successfully.
+   */
+  private val baseline: BehaviorSubject<CardInput> =
+      BehaviorSubject.createDefault(CardInput("", "", "", Optional.empty()))
+
   val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.save, false)
   val activityIndicator = RxActivityIndicator()
   /**
@@ -70,13 +80,17 @@
 
   /**
    * If loading the patient fails, the error goes to errorHandler and the stream completes. A
-   * patient with a null birthday leaves the current value untouched.
+   * patient with a null birthday leaves the current value untouched. The baseline is moved before
+   * the birthday itself, so that hasUnsavedInput does not briefly report the prefill as input.
    */
   fun bindBirthday(errorHandler: ErrorHandler): Disposable {
     return currentPatientHandler.execute(CurrentPatient())
         .catchErrorJustComplete(errorHandler)
-        .subscribe {
-          it.birthday?.let { birthday.onNext(Optional.of(it)) }
+        .subscribe { patient ->
+          patient.birthday?.let {
+            baseline.onNext(baseline.value!!.copy(birthday = Optional.of(it)))
+            birthday.onNext(Optional.of(it))
+          }
         }
 
   }
@@ -113,9 +127,36 @@
   }
 
   /**
+   * Emits whether the payer name, member ID, group number or birthday differ from the baseline,
+   * starting with the current state. Always false while isReadonly is true. countryCode and
+   * selfInsured are not counted because they are not part of the request, and manualEntry is not
+   * counted because it is a mode rather than entered data.
+   */
+  fun hasUnsavedInput(): Observable<Boolean> {
+    return Observable.combineLatest(
+        payerName,
+        memberId,
+        groupNumber.map { it.orNull().orEmpty() },
+        birthday,
+        baseline,
+        isReadonly,
+        Function6 { payerName: String,
+                    memberId: String,
+                    groupNumber: String,
+                    birthday: Optional<LocalDate>,
+                    baseline: CardInput,
+                    isReadonly: Boolean ->
+          !isReadonly && CardInput(payerName, memberId, groupNumber, birthday).differsFrom(baseline)
+        }
+    )
+        .distinctUntilChanged()
+  }
+
+  /**
    * Uses the current subject values at the moment the patient arrives. It expects birthday to be
    * present, memberId to be set and manualEntry to have a value, which matches the first two
-   * conditions of bindSaveButtonEnabled.
+   * conditions of bindSaveButtonEnabled. Once the card is accepted, the submitted input becomes the
+   * baseline of hasUnsavedInput; after a failure the input still counts as unsaved.
    */
   fun saveInsuranceCard(): Observable<Unit> {
     return currentPatientHandler.execute(CurrentPatient())
@@ -129,7 +170,37 @@
               payerName.value,
               if (manualEntry.value!!) "none" else "pokitdok")
         }
-        .flatMap { addInsuranceCardHandler.execute(AddInsuranceCard(it)) }
+        .flatMap { request ->
+          val submitted = enteredInput()
+          addInsuranceCardHandler.execute(AddInsuranceCard(request))
+              .doOnNext { baseline.onNext(submitted) }
+        }
         .trackObservable(activityIndicator)
   }
+
+  private fun enteredInput(): CardInput {
+    return CardInput(
+        payerName.value.orEmpty(),
+        memberId.value.orEmpty(),
+        groupNumber.value?.orNull().orEmpty(),
+        birthday.value!!)
+  }
+
+  /**
+   * The entered values as hasUnsavedInput compares them. A missing group number is held as an empty
+   * string, so a cleared field equals one that was never filled in.
+   */
+  private data class CardInput(val payerName: String,
+                               val memberId: String,
+                               val groupNumber: String,
+                               val birthday: Optional<LocalDate>) {
+
+    /**
+     * An empty birthday is never a difference, as there is nothing in it to lose.
+     */
+    fun differsFrom(baseline: CardInput): Boolean {
+      val comparable = if (birthday.isPresent) this else copy(birthday = baseline.birthday)
+      return comparable != baseline
+    }
+  }
 }
